The topic screen tests can miss real voting faults. A tap whose expected effect never appears is not reported at the tap, and nothing checks that only the chosen option carries the check mark. No case covers a second account voting on the same topic, or what a logged-out visitor sees after someone else has voted. A logged-out tap is checked only for opening login, not for leaving the counts alone, and the side choice has no logged-out case. An expired topic is not reopened after the refused tap. Please cover all of this without loosening any existing check.

The weak point that affects every case is waiting. The logged-out test calls waitFor with a condition that is always false and then carries on to its assertions, so waitFor must simply return when time runs out. That suits that test, but it means that every other wait in the class is a pause and not a check. Both open and tap end on such a wait, and neither looks at whether the condition came true.

For open the consequence is a misleading failure. Suppose the topic never loads and the list stays empty. Under the present lines no text ends with 人参与, the wait expires, and the activity is returned as if all were well. The caller then fails on some later expectation or lookup. With the condition held in a local value, waited on and then asserted, the same empty list stops inside open with the topic id and an empty list of texts in the message.

For tap the consequence is a hole. The vote test waits for 写作课 with the check mark, then asserts 4 人参与, 2 人 · 50% and 0 人 · 0%. If the screen updated the counts but forgot the mark, the wait would expire and those three assertions would still pass. The mark is asserted only after the reopen, when the screen has been built afresh, so a fault in the immediate update gets through. Asserting the condition once more at the end of tap closes that for every caller, including the toast case on the expired topic.

I considered making waitFor itself fail on timeout. It is shared from outside this class, and the always-false wait here depends on it returning quietly; other tests probably lean on the same behaviour. Checking within the two local helpers gives the strictness where I want it and leaves everybody else alone. The condition is evaluated one extra time, which is harmless because it only measures the list and reads texts or the latest toast.

The second gap is the check mark. The present assertions use containsAll, which can say that 写作课 is marked but can never say that 设计课 is not. A screen that marked all three options would pass. I want an exact statement, so the new helper gathers every text ending in the mark, strips it, and compares the result with either the one expected option or nothing. With 写作课 chosen, the list must be exactly that one name; a screen marking 设计课 as well yields two names and fails, with both in the message.

I prefer that to a general helper asserting that given texts are absent. An absence check has to enumerate the wrong answers, and a misspelt entry makes it pass for no reason. Comparing the whole set of marks needs no enumeration and works equally for topic 7003, whose options are different.

The third gap is that only one account ever votes. The counts belong to the topic, whereas the mark belongs to the viewer, and with a single voter those two ideas cannot be told apart. A server or screen that treated the mark as a property of the option would satisfy the present test perfectly. So I want one account to vote, a logged-out visitor to look, and then a second account to look and vote.

The arithmetic follows from what is already asserted. Topic 7001 starts with 3 人参与, and after one vote for 写作课 it shows 4 人参与 with that option at 2 人 · 50%. The logged-out visitor should therefore see 4 人参与 and no mark at all. The second account should also start without a mark, and its vote for the same option takes it to 3 of 5, so the screen must show 5 人参与 and 3 人 · 60%. The option nobody picks stays at 0 人 · 0%. Voting for the same option keeps the numbers derivable without knowing how the other votes are spread.

The row lookup adds some value here too. It searches for the exact text 写作课, so if the second account wrongly inherited the first one's mark the lookup could not find it. I still assert the absence of marks first, because that names the actual fault, while a failed lookup would only report that no element matched.

The logged-out tap needs more than the login screen. Today the test proves that LoginActivity is started with from set to other, but a build that opened login and also sent the vote would pass. Reopening 7001 afterwards and expecting 3 人参与 with nothing marked settles it. That expectation depends on the starting counts, and the present test does not reset StandInServer, so votes left by another test could make it 4. The reset becomes necessary there.

I keep the full always-false wait in this path rather than returning as soon as an activity has been started. It is slower, but a vote sent by mistake needs time to arrive before the reopen, and stopping early could hide it. The tap, the wait and the check on LoginActivity move into one helper, because the side choice needs the same sequence. It hands back the started intent so that the vote test can keep its check on the from extra.

For the side choice on 7002, the existing comment says the positive side rises to 2 while the negative stays at 2, so it starts at 1. After the logged-out tap I do not assert the label directly, since whether a count is displayed before choosing still has to be checked. Signing in and tapping the positive side gives a firm answer: 会 · 2 if the earlier tap was ignored, 会 · 3 if it was counted. I expect the side buttons to go through the same login gate as the options, which is probable but has to be confirmed by running it, and I make no claim about the from extra there.

The expired topic gets the same treatment. After the toast the present test checks only 2 人 · 67% on the screen that was just tapped. If the tap were accepted by the server but the screen not refreshed, that would go unnoticed. I check both 2 人 · 67% and 1 人 · 33%, confirm that no option is marked, and repeat this on a reopened screen, where an accepted third vote for the first option would show up as 3 of 4, or 75%.

The remaining risk is that the stricter open exposes a topic that never met its own condition, for instance one with six texts or fewer. That would be worth learning, since the comment above the condition already states it as the meaning of loaded. All existing expectations stay in force, and the condition itself is the same, except that one evaluation now reads the texts once instead of twice. The only new import is Intent, for the helper's return type.

@@ -1,6 +1,7 @@
 package com.velbelix.masterclass.page.topic
 
 import com.velbelix.masterclass.StandInTest
+import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -35,7 +36,12 @@
         val activity = Robolectric.buildActivity(TopicActivity::class.java, intent).setup().get()
         // Either participant line means the header has loaded; more than six texts means rows
         // below it are bound too.
-        waitFor { texts(activity).any { it.endsWith("人参与") || it == "还没有人参与" } && texts(activity).size > 6 }
+        val loaded = {
+            val shown = texts(activity)
+            shown.any { it.endsWith("人参与") || it == "还没有人参与" } && shown.size > 6
+        }
+        waitFor(loaded)
+        assertTrue("topic $id: ${texts(activity)}", loaded())
         return activity
     }
 
@@ -51,6 +57,12 @@
     private fun assertShows(activity: TopicActivity, expected: List<String>) =
         texts(activity).let { assertTrue("$it", it.containsAll(expected)) }
 
+    // The option is the only one with a check mark; null means that no option has one.
+    private fun assertMarked(activity: TopicActivity, option: String?) {
+        val mark = " \u221a"
+        assertEquals(listOfNotNull(option), texts(activity).filter { it.endsWith(mark) }.map { it.removeSuffix(mark) })
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
@@ -61,6 +73,17 @@
     private fun tap(activity: TopicActivity, view: View, until: () -> Boolean) {
         view.performClick()
         waitFor(until)
+        // A wait that runs out of time just returns, so check that the tap really had its effect.
+        assertTrue("${texts(activity)}", until())
+    }
+
+    private fun tapWhileLoggedOut(activity: TopicActivity, view: View): Intent {
+        view.performClick()
+        // Wait out the full time, so that a vote sent by mistake would reach the counts.
+        waitFor { false }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        return started
     }
 
     @Test
@@ -70,6 +93,7 @@
         val activity = open(7001)
         assertEquals(7001L, activity.intent.getLongExtra("id", 0))
         assertShows(activity, listOf("#投票", "下一季你最想学哪门课？", "3 人参与", "设计课", "写作课", "播客课"))
+        assertMarked(activity, null)
 
         @Suppress("UNCHECKED_CAST")
         val adapter = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as CardAdapter<Event>
@@ -94,9 +118,11 @@
         // After the vote there are 4 participants; the chosen option's 2 of 4 is 50%, and an
         // option nobody chose shows 0%.
         assertShows(activity, listOf("4 人参与", "2 人 · 50%", "0 人 · 0%"))
+        assertMarked(activity, "写作课")
         // Reopen so the check reads the vote back from the server, not just the updated screen.
         activity = open(7001)
         assertShows(activity, listOf("写作课 \u221a", "2 人 · 50%", "4 人参与"))
+        assertMarked(activity, "写作课")
 
         activity = open(7002)
         // On the side choice 7002, the positive side rises to 2 while the negative stays at 2, so
@@ -109,14 +135,52 @@
     }
 
     @Test
+    fun votesAddUpAcrossAccountsButTheCheckMarkIsPersonal() {
+        StandInServer.reset()
+        signIn("topic-first")
+        var activity = open(7001)
+        tap(activity, row(activity, "写作课")) { texts(activity).contains("写作课 \u221a") }
+
+        // A logged-out visitor sees the vote in the count, but no option as chosen.
+        AccountManager.instance.update(null)
+        activity = open(7001)
+        assertShows(activity, listOf("4 人参与", "写作课"))
+        assertMarked(activity, null)
+
+        signIn("topic-second")
+        activity = open(7001)
+        assertMarked(activity, null)
+        tap(activity, row(activity, "写作课")) { texts(activity).contains("写作课 \u221a") }
+        // The second vote for the same option makes it 3 of 5, which is 60%.
+        assertShows(activity, listOf("5 人参与", "3 人 · 60%", "0 人 · 0%"))
+        assertMarked(activity, "写作课")
+    }
+
+    @Test
     fun aTapWhenLoggedOutGoesToLogin() {
+        StandInServer.reset()
         AccountManager.instance.update(null)
         val activity = open(7001)
-        row(activity, "设计课").performClick()
-        waitFor { false }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        val started = tapWhileLoggedOut(activity, row(activity, "设计课"))
         assertEquals("other", started.getStringExtra("from"))
+        // Reopen to read the counts back from the server: the tap has not voted.
+        val reopened = open(7001)
+        assertShows(reopened, listOf("3 人参与"))
+        assertMarked(reopened, null)
+    }
+
+    @Test
+    fun aSideTapWhenLoggedOutGoesToLoginAndIsNotCounted() {
+        StandInServer.reset()
+        AccountManager.instance.update(null)
+        var activity = open(7002)
+        tapWhileLoggedOut(activity, activity.findViewById(R.id.positive_action))
+
+        signIn("topic-returning")
+        activity = open(7002)
+        // Only the signed-in tap counts, so the positive side goes from 1 to 2 and not to 3.
+        tap(activity, activity.findViewById(R.id.positive_action)) { texts(activity).contains("会 · 2") }
+        assertShows(activity, listOf("不会 · 2"))
     }
 
     @Test
@@ -129,6 +193,11 @@
         // Tapping an option only raises a toast, and the counts stay as they were.
         tap(activity, row(activity, "设计从观察开始")) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("投票已结束", ShadowToast.getTextOfLatestToast())
-        assertShows(activity, listOf("2 人 · 67%"))
+        assertShows(activity, listOf("2 人 · 67%", "1 人 · 33%"))
+        assertMarked(activity, null)
+        // The server has not taken the vote either.
+        val reopened = open(7003)
+        assertShows(reopened, listOf("投票已结束", "2 人 · 67%", "1 人 · 33%"))
+        assertMarked(reopened, null)
     }
 }
